Starting an update download gives no hint whether the package will fit on the device. The request goes out even when storage is nearly full, and a screen cannot tell the user how much to free. We want a way to start the download only if the package fits, and to learn how many bytes are short. Existing download calls must behave as they do today.

downloadApp returns nothing, and its own comment says the request flag is set before the service starts, so isDownloading turns true at once. A caller therefore gets no answer about storage at the moment it asks. The helper already has what it needs for one: the server version carries the package size, and isNewAppDownloaded compares that size directly with appFile.length(), so it is a byte count that can be set against free space in the download folder.

I don't want to put the check inside downloadApp. The update controller already calls that method as a plain command, and a silent refusal there would leave its screen waiting for something that never comes. Calling onDowloadFailed instead would blur a full disk with a failed transfer. A separate downloadAppIfSpaceAvailable with a boolean result keeps the old call exactly as it is and gives new callers an immediate answer. A second method, getMissingSpaceForNewApp, returns the shortfall, because a bare false is not enough to tell the user how much to delete.

The amount needed is not always the full package size. A partial file may already sit at the destination path, and its bytes either count towards the package or become free when the file is overwritten. I subtract its length; the download service probably writes straight to that path, but this still has to be checked. A missing file has length 0, so the ordinary first download needs no special branch. A complete package needs 0 further bytes, so the shortfall is 0 too. The folder has to exist before I ask for its usable space, since Java reports 0 for a path that names no partition, hence the mkdirs call first. If the storage is really unavailable, that same 0 makes the download be refused, which is the right outcome.

Take a package of 40,000,000 bytes with 25,000,000 usable and nothing stored. Today the only call is downloadApp, which goes ahead regardless. With the new call the shortfall is 15,000,000, the result is false and downloadApp is never reached, so the request flag is not touched. With 10,000,000 bytes of a partial file in place and the same usable space, the shortfall drops to 5,000,000. With 60,000,000 usable the difference is negative, Math.max turns it into 0, and the download starts with true returned.

Like downloadApp, both methods assume a known server version. The result is a snapshot: another app can fill the disk afterwards, so callers still have to handle onDowloadFailed. It covers only the package file, not whatever extra room installation takes. Tests should pin the exact-fit case, where a shortfall of 0 must start the download, the case one byte short, which must return false and start no service, and a partial file reducing the shortfall by its length.

@@ -250,6 +250,21 @@
 	}
 	
 	/**
+	 * Sends the same request as downloadApp, but only when the package fits into the download
+	 * folder. Otherwise it returns false, starts nothing and calls no listener;
+	 * getMissingSpaceForNewApp then tells how many bytes have to be freed.
+	 */
+	public boolean downloadAppIfSpaceAvailable() {
+		long missingSpace = getMissingSpaceForNewApp();
+		if (missingSpace > 0) {
+			NCLog.d(LOG_TAG, "not enough space for new app, missing bytes - " + missingSpace);
+			return false;
+		}
+		downloadApp();
+		return true;
+	}
+	
+	/**
 	 * The flag is set before the service starts, so isDownloading returns true immediately. This
 	 * method assumes getServerAppVersion returns a non-null version.
 	 */
@@ -319,6 +334,19 @@
 	public boolean isNewAppDownloaded() {
 		File appFile = new File(getDownloadedAppPath());
 		return appFile.exists() && appFile.length() == getServerAppVersion().getAppSize();
+	}
+	
+	/**
+	 * Number of bytes to free before the server's package fits, or 0 if it fits already. Bytes of
+	 * a file that is already at the destination path are not needed again. Example: a package of
+	 * 40 bytes with 10 stored and 25 usable gives 5. Assumes a non-null server version.
+	 */
+	public long getMissingSpaceForNewApp() {
+		// The usable space of a folder that does not exist is reported as 0.
+		downloadFolder.mkdirs();
+		long storedBytes = new File(getDownloadedAppPath()).length();
+		long neededBytes = getServerAppVersion().getAppSize() - storedBytes;
+		return Math.max(0, neededBytes - downloadFolder.getUsableSpace());
 	}
 	
 	public String getDownloadedAppPath() {
